The surveys entry in the navigation drawer should open surveys for the current event, but two cases go wrong. An entry configured with the object type "event" and no id gets no event at all. And if the app has no event code when the entry is bound, the entry is marked as an event target without a usable id, and later binds never repair it. Complete both kinds of entry with the current event code, and leave an entry untouched while there is no code, so that a later bind can still fill it in. Entries with any other target must stay as they are.

The block at the end of `bind` fills in a target only when both `obj_types` and `id` read back as the empty string from `menuItem.nav`. It then builds a JSON object with the fixed type "event" and the app's event code, and hands it to `addArgsFromJson`. This covers a completely bare entry in an app that already has its event code, and nothing else.

The first gap is the condition itself. An entry whose navigation has `obj_types` set to "event" and no `id` names exactly the kind of target this holder writes, but the comparison of `obj_types` with "" is false, so the block is skipped. With an event code of "DEMO24", a bare entry ends up with `obj_types` "event" and `id` "DEMO24", whereas the half-configured one keeps an empty `id`. Under the new lines both end up with type "event" and id "DEMO24".

The second gap comes from writing without looking at the code first. `JSONObject.put` with a null value drops the key, so when `eventCode` is null the arguments contain only `obj_types`. The navigation then has type "event" and still no id. On the next bind, `obj_types` is no longer empty, so the condition fails and the entry stays half filled even if "DEMO24" is available by then. An empty event code leads to the same dead end. Under the new lines the first bind adds nothing, the entry still has neither value, and the second bind fills in both.

I want the decision in one private function, `missingEventArgs`, which returns the arguments the item still needs, or null when nothing should be added. `bind` then only applies the result. Widening the existing `if` would fix the first gap, but the missing event code needs a second check after the lookup, and nesting that inside `bind` would bury the rule. Merely accepting "event" without an id would also hide part of the second gap, since a later bind could repair the half-filled entry, but the navigation would still claim an event target that it does not have in the meantime. Adding nothing until the code exists is cleaner.

The checks need some care. An `id` that is already present wins whatever the type is, because an id without a type could refer to something other than the event. A type other than exactly "event" is left alone too, including a combined value if one is ever configured, since I cannot tell which object it should point at. For an entry that already has its type, I pass only the id, because I do not want to depend on how `addArgsFromJson` treats an argument that is already there. For a bare entry, `obj_types` still goes into the object before `id`, as it does now. Reading the id back with `optString` treats a null code and an empty code alike, because both come back as "".

The keys "obj_types" and "id" and the value "event" are now each needed for both reading and writing, so I give them names in a private companion object. The strings themselves stay the same, since the surveys screen presumably reads them. The header comment describes only the bare entry, so it has to mention the half-configured entry and the missing code as well. The constructor keeps its signature, so the drawer code that passes an inflated `row_menudrawer` row and a `product` is unaffected.

Tests should bind a bare entry and an entry with only the type "event", and expect the event code as the id in both. They should also bind an entry that has its own id, and one with a different type, and expect no change. The most valuable case binds the same item twice, first with a null or empty event code and then with "DEMO24": the navigation must be unchanged after the first bind and complete after the second. One thing still has to be checked: the click handler is set before the target is filled in, so it probably reads `nav` when the click happens, and I keep that order.

@@ -1,8 +1,9 @@
 /*
  * Binds the surveys entry in the navigation drawer: wires click, title and icon through the shared
- * view-holder helpers. When the entry's navigation has neither an object type nor an id, it fills
- * them in so the surveys screen opens for the current event, using the event code from the app
- * component that product supplies.
+ * view-holder helpers. When the entry's navigation has no id, and its object type is missing or
+ * "event", it fills in what is missing so the surveys screen opens for the current event, using the
+ * event code from the app component that product supplies. While there is no event code, the
+ * navigation stays as it is, so a later bind can still complete it.
  */
 package com.pritelor.library.feature.surveys.view
 
@@ -28,6 +29,13 @@
     private val product: Product = Product.getInstance()
 ) : MenuItemViewHolder(itemView) {
     private val TAG = "SurveysMenuItemVH"
+
+    private companion object {
+        const val ARG_OBJ_TYPES = "obj_types"
+        const val ARG_ID = "id"
+        const val OBJ_TYPE_EVENT = "event"
+    }
+
     /**
      * Looked up once when the holder is built; the row layout must contain both ids, or the cast
      * fails at construction.
@@ -42,6 +50,25 @@
         return tvTitle
     }
 
+    /**
+     * Returns the arguments [item] still needs to point at the current event, or null when it has
+     * another target or the app has no event code yet.
+     */
+    private fun missingEventArgs(item: DrawerMenuItem): JSONObject? {
+        val objTypes = item.nav.getQueryString(ARG_OBJ_TYPES)
+        val acceptsEvent = objTypes == "" || objTypes == OBJ_TYPE_EVENT
+        if (!acceptsEvent || item.nav.getQueryString(ARG_ID) != "") {
+            return null
+        }
+        val args = JSONObject()
+        if (objTypes == "") {
+            args.put(ARG_OBJ_TYPES, OBJ_TYPE_EVENT)
+        }
+        args.put(ARG_ID, product.getAppComponent(AppInfoProvider::class.java).appInfo.eventCode)
+        // put() drops a null value, so a missing code and an empty one both read back as "".
+        return if (args.optString(ARG_ID) == "") null else args
+    }
+
     override fun bind(menuItem: MenuItem, theme: DrawerMenuTheme) {
         // Items that are not DrawerMenuItem are left unbound.
         if (menuItem is DrawerMenuItem) {
@@ -49,15 +76,8 @@
             setTitle(menuItem.title, theme)
             setIcon(menuItem.icon, theme.hideIcon)
 
-            // Without a target, the surveys item points at the current event
-            if (menuItem.nav.getQueryString("obj_types") == "" && menuItem.nav.getQueryString("id") == "") {
-                val appComponent = product.getAppComponent(AppInfoProvider::class.java)
-                val args = JSONObject()
-                // The object type is the fixed value "event" and the id is the app's event code.
-                args.put("obj_types", "event")
-                args.put("id", appComponent.appInfo.eventCode)
-                menuItem.nav.addArgsFromJson(args)
-            }
+            // Without a complete target, the surveys item points at the current event
+            missingEventArgs(menuItem)?.let { menuItem.nav.addArgsFromJson(it) }
         }
     }
 }
